The placement callbacks in DispatchingLambda, kinds 7, 8 and 11, always place their content at position 0, 0. A layout that needs the same callback with its content shifted, for example by a padding inset, has no way to ask for that. Let whoever creates one of these callbacks choose a horizontal and a vertical pixel offset, independently and including negative values. Creating a callback without an offset must keep working and keep placing at 0, 0. A non-zero offset for a kind that places nothing should be refused on creation with IllegalArgumentException, not silently ignored.

The position is fixed inside each placement branch today. Kinds 7 and 8 call `j1_2.m` with the literals 0 and 0 between the placeable and the field taken from the payload, and kind 11 starts from `val origin = 0L` and builds a packed `Long` from it. The constructor takes only `kind`, `receiver` and `payload`, so a caller cannot influence any of these values.

Kind 11 needs more than a different starting value. Its expression puts the low 32 bits of `origin` in the low half and `origin shl 32` in the high half, so the same number lands in both halves. That is harmless for 0, but an `origin` of 5 would give 5 in each half, and two different coordinates cannot be expressed at all. The branch therefore needs two separate inputs, and the packing has to be written in terms of both.

I add `offsetX` and `offsetY` as trailing `Int` constructor parameters that default to 0. Hiding the offset inside `payload` would be the other obvious route, but each branch casts `payload` to its own type, so a wrapper would break the callers that pass those types today. A single packed `Long` parameter would suit kind 11, but kinds 7 and 8 would have to unpack it again, and callers would have to know the bit layout. Two plain integers go straight into the `j1_2.m` calls.

Existing three-argument construction has to survive. Kotlin source is covered by the defaults, and `@JvmOverloads` also keeps a real three-argument constructor, which matters if any Java code creates this class. With both offsets at 0, kinds 7 and 8 pass the same two zeros as before and kind 11 still packs to 0L, so present callers get the same placement.

For kind 11, take an offset of 10 and 20. The present lines hand 0L to `e3.j_2.c` whatever the caller wants. The new expression gives 10 shifted left by 32, which is 42949672960, combined with 20, so 42949672980. For kinds 7 and 8, the same offset means that `j1_2.m` receives 10 and 20 where it now receives 0 and 0.

Negative values are the case that is easy to get wrong. With 16 and -8, converting -8 to `Long` sets all the upper bits, and combining that directly with the shifted 16 would give -8, which loses the horizontal part. Masking with 0xffffffffL first leaves 4294967288 in the low half, and the packed result is 73014444024, with 16 intact in the high half. The mask is already in the present expression, so I keep it and apply it to the vertical value only.

An offset on any other kind would have no effect, because only these three branches read it. I would rather refuse it in an `init` block with `require` than let a caller wonder why nothing moves. The check lets a zero offset through for every kind, so it cannot reject anything that is constructed today. Its cost is that the list of placement kinds now stands apart from the `when`, so a new placement branch has to be added there too, and the message names the kind and the offset to make that mistake easy to find.

One assumption needs checking. Compose packs an `IntOffset` with x in the high half and y in the low half, and I follow that order, but the present zeros cannot confirm it for `e3.j_2.c`. A test should therefore place kind 11 with unequal values such as 16 and -8 and check both axes. It should also cover kinds 7 and 8 with unequal offsets, all three kinds with no offset, and an `IllegalArgumentException` for kind 5 with an offset of 1 and 0. The class does not mirror the offset for right-to-left layouts, so that stays with the caller.

@@ -5,6 +5,10 @@
  * lock, placement or span state and return Unit. A receiver or payload of the wrong type only
  * fails, with ClassCastException, when invoke runs. Kind values not matched by 0 to 12, including
  * negative ones, reach the else branch.
+ *
+ * Branches 7, 8 and 11 place their receiver at offsetX, offsetY, which is 0, 0 unless the caller
+ * asks for something else. A new branch that places content has to be added to the check in the
+ * init block as well, or it cannot be given an offset.
  */
 package app.productlisting.ui
 
@@ -27,11 +31,26 @@
 import p4.b1_2
 import app.screens.BoundLambda
 
-class DispatchingLambda(
+/**
+ * offsetX and offsetY are in pixels and may be negative. They are passed on as given, so a caller
+ * that wants them mirrored in a right-to-left layout has to do that itself.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val payload: Any?,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only the placement branches read the offset, so for any other kind it would be ignored
+        // without a sign. A zero offset is accepted for every kind.
+        val hasOffset = offsetX != 0 || offsetY != 0
+        require(!hasOffset || kind == 7 || kind == 8 || kind == 11) {
+            "Kind $kind places nothing and takes no offset, but got $offsetX, $offsetY"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -118,11 +137,11 @@
             7 -> {
                 // This branch and the next differ only in the payload type and the field they pass
                 // on.
-                j1_2.m(value as j1_2?, receiver as k1_2?, 0, 0, (payload as o1.m_2).o, 4)
+                j1_2.m(value as j1_2?, receiver as k1_2?, offsetX, offsetY, (payload as o1.m_2).o, 4)
                 return Unit
             }
             8 -> {
-                j1_2.m(value as j1_2?, receiver as k1_2?, 0, 0, (payload as o1.m0_2).z, 4)
+                j1_2.m(value as j1_2?, receiver as k1_2?, offsetX, offsetY, (payload as o1.m0_2).z, 4)
                 return Unit
             }
             9 -> {
@@ -171,11 +190,11 @@
                 val placementScope = value as j1_2
                 val placeable = receiver as k1_2
                 val zIndex = (payload as r.c0_2).c.h()
-                val origin = 0L
+                // offsetX forms the high half and offsetY the low half, so 0, 0 packs to 0L. The
+                // mask keeps the sign bits of a negative offsetY from overwriting offsetX.
+                val position = (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL)
                 j1_2.a(placementScope, placeable)
-                // The low 32 bits of origin form the low half and origin shifted left 32 forms the
-                // high half, so an origin of 0 packs to 0L.
-                placeable.X(e3.j_2.c((origin and 0xffffffffL) or (origin shl 32), placeable.e), zIndex, null)
+                placeable.X(e3.j_2.c(position, placeable.e), zIndex, null)
                 return Unit
             }
             12 -> {
